The delivery date screen forgets what the user has picked. Every load, whether after recreation (a rotation, for example) or from the retry button, starts from the selection that arrived in the intent, so later choices are lost.

A recreated screen should load with the selection it last displayed. Retry after a tapped date has failed to load should ask for that date again. If that also fails, the next retry should reload everything, starting from the last displayed selection. First-time opening, the missing-address error and the result returned to the caller should stay as they are.

The screen has one source for the selection it sends with a load: the `EXTRA_SELECTED_DELIVERY_DATE` extra. Both the end of `onCreate` and `onRetryClick` read it straight from the intent and pass it to `deliveryDatePresenter.loadDeliveryDates`. The intent records what the caller knew when the screen opened. Nothing in those two places takes account of what the user has done since.

That causes two losses. When the activity is recreated, `onCreate` runs again with the same intent and ignores any newer choice, because `savedInstanceState` is not consulted for one. When the user presses retry, the comment on `onRetryClick` says outright that the earlier selection is used rather than any date tapped since. An error that follows a date tap therefore throws the tap away and starts over.

An example makes this concrete. The caller opens the screen with 10 June selected, the user taps 12 June and its intervals appear, and then the device is rotated. Under the present lines the load in the new activity receives 10 June. Under the new lines it receives the 12 June selection. If the caller passed null instead, the present lines load with null after the rotation, while the new ones still load with 12 June.

For retry, I continue from the same state and suppose that the user taps 14 June and the request ends in the error state. Today, retry calls `loadDeliveryDates` with 10 June. With the change it calls `onDateSelected` with 14 June. If that fails as well, the following retry calls `loadDeliveryDates` with 12 June, the last selection that was really on screen.

The natural place to learn the current selection is `showDeliveryIntervals`. The presenter already hands the view a complete `SelectedDeliveryDate` there, so I can keep that object in `displayedSelection` without building one myself. The type already travels as a parcelable extra, so it can go into the instance state too. It is also the type that `loadDeliveryDates` accepts, and `DeliveryVariantFragment` already stores a returned selection and passes it back in through `createIntent`.

I considered writing the new selection back into the intent extras, which would leave the two load calls untouched. That would blur what the caller asked for with what the user did later, and it would depend on how the changed intent survives recreation. A separate field saved in `onSaveInstanceState` is the ordinary platform mechanism. The intent remains the fallback when there is no saved value, which is exactly the first-opening case.

A tapped date needs its own field, because at the moment of the tap there is only a `DeliveryDate` and no `SelectedDeliveryDate` for it. I keep it in `pendingDate` and clear it when intervals are displayed. The field has to be set before the presenter is called. If the presenter answers synchronously, setting it afterwards would leave a date marked as pending even though its intervals are already on screen.

Retry could always perform a full load with `displayedSelection`, which would be simpler. It would still lose the very tap that led to the error, though, and that is the most likely reason to press retry after the first load. Repeating the tap is closer to what the button promises. I call `showContent` first so that the user returns to the date lists even if the presenter does not switch the flipper itself on a successful date request.

Repeating the tap forever would be a trap. If the date has become unavailable, each retry could fail in the same way, and the user would never reach the full reload that retry gives today. So `onRetryClick` clears `pendingDate` before it repeats the request, and only a real tap sets it again. A second retry then falls through to the full load.

An interval tap also clears `pendingDate`. If a failed date request is reported only as a message while the old intervals stay on screen, the user can carry on with those intervals. A later retry should not bring back a date they have moved on from.

There are limits. A date whose request is still running when the activity is destroyed is not saved, because I have no evidence here that `DeliveryDate` is parcelable, so the recreated screen falls back to the last displayed selection. An interval tap is remembered only if the presenter redisplays the intervals or updates the same selection object. It probably does one of these, since `setItems` takes the selection, but this still has to be checked.

It also has to be checked that the presenter accepts a selection that has a date but no chosen interval, since one may now arrive through a load. A saved selection may also have gone stale by the time the process is restored. That is the situation the presenter already faces when a caller passes back an old selection, so I add no special handling for it in the view.

The address, height flag and coupon are read in three places, each with the same exception for a missing address. As I am now separating the changing selection from the fixed inputs, I gather the fixed ones in a small private class, read once through `lazy`. Its first use is the load at the end of `onCreate`, so a missing address still throws `IllegalStateException` with "Address may not be null" at that point. The height flag still defaults to false and the coupon may still be null.

Tests should pin down which selection reaches the presenter. A first opening passes the intent's value, including null, and recreation after `showDeliveryIntervals` passes the displayed one. A tap followed by retry should give a second `onDateSelected` with the same date, and another retry should give `loadDeliveryDates` with the displayed selection. A retry after the first load fails in a recreated activity should send the restored selection, not the one from the intent.

@@ -6,6 +6,11 @@
  * flipper between content, loading and error, and show errors as snackbars. Date taps, interval
  * taps, save and retry are all forwarded to the presenter. The presenter is attached in onCreate
  * before the first load and detached in onDestroy.
+ *
+ * The screen also remembers how far the user has got. The selection it last displayed goes into
+ * the saved instance state and replaces the one from the intent when the activity is recreated.
+ * A tapped date whose intervals have not arrived yet is kept in memory, so that retry can ask for
+ * that date again instead of starting over.
  */
 package ru.cynetro.petrovich.ui.checkout.deliveryvariant.deliverydate
 
@@ -44,6 +49,11 @@
         const val EXTRA_COUPON_NUMBER = "ru.cynetro.petrovich.couponNumber"
 
         /**
+         * Key in the saved instance state, not an intent extra. Callers never set or read it.
+         */
+        private const val STATE_DISPLAYED_SELECTION = "ru.cynetro.petrovich.displayedSelection"
+
+        /**
          * Optional extras are left out when null, so the getParcelableExtra and getStringExtra
          * reads below return null for them. The height flag is always written, and readers default
          * it to false.
@@ -87,12 +97,36 @@
         DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message))
     }
 
+    /**
+     * Read from the intent on first use, which is the load at the end of onCreate. Throws there if
+     * the address is missing.
+     */
+    private val deliveryParams: DeliveryParams by lazy {
+        DeliveryParams.from(intent)
+    }
+
+    /**
+     * The selection every full load starts from. It begins as the restored or the caller's
+     * selection and then follows whatever the presenter last displayed.
+     */
+    private var displayedSelection: SelectedDeliveryDate? = null
+
+    /**
+     * The date the user tapped last, until its intervals are displayed. Null when no tap is
+     * waiting for an answer or when retry has already repeated it.
+     */
+    private var pendingDate: DeliveryDate? = null
+
     override fun injectDependencies() {
         component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set before the presenter is attached, so a selection displayed by the presenter is never
+        // overwritten by an older one.
+        displayedSelection = findInitialSelection(savedInstanceState)
 
         setContentView(R.layout.activity_delivery_date)
 
@@ -107,20 +141,11 @@
 
         findViewById<AppCompatTextView>(R.id.buttonSave).setOnClickListener(::onNextClick)
 
-        // Each tap reads the address from the intent again and throws if it is missing. It then
-        // sends the same height flag and coupon used for the initial load along with the tapped
-        // date.
+        // The date is remembered before the request goes out, because the presenter may answer
+        // before requestDate returns and showDeliveryIntervals then has to clear it.
         deliveryDateAdapter.setOnDateClickListener { deliveryDate ->
-
-            val deliveryAddress = intent.getParcelableExtra<Address>(EXTRA_DELIVERY_ADDRESS)
-                ?: throw IllegalStateException("Address may not be null")
-
-            deliveryDatePresenter.onDateSelected(
-                deliveryAddress,
-                deliveryDate,
-                intent.getBooleanExtra(EXTRA_HAS_HEIGHT_LIMITATIONS, false),
-                intent.getStringExtra(EXTRA_COUPON_NUMBER)
-            )
+            pendingDate = deliveryDate
+            requestDate(deliveryDate)
         }
 
         findViewById<RecyclerView>(R.id.recyclerViewDates).run {
@@ -129,8 +154,10 @@
         }
 
         // Interval taps pass straight to the presenter, which keeps the choice until
-        // confirmSelection is called.
+        // confirmSelection is called. Choosing an interval means the user has moved on from any
+        // date that failed to load, so retry must not bring that date back.
         deliveryDateIntervalsAdapter.setOnIntervalClickListener { deliveryIntervalType, deliveryInterval, surcharge ->
+            pendingDate = null
             deliveryDatePresenter.onIntervalSelected(deliveryIntervalType, deliveryInterval, surcharge)
         }
 
@@ -143,17 +170,21 @@
             setErrorButtonRetry(::onRetryClick)
         }
 
-        // The initial load sends the earlier selection if the caller supplied one, and null
-        // otherwise.
-        val deliveryAddress = intent.getParcelableExtra<Address>(EXTRA_DELIVERY_ADDRESS)
-            ?: throw IllegalStateException("Address may not be null")
-
-        deliveryDatePresenter.loadDeliveryDates(
-            deliveryAddress,
-            intent.getParcelableExtra(EXTRA_SELECTED_DELIVERY_DATE),
-            intent.getBooleanExtra(EXTRA_HAS_HEIGHT_LIMITATIONS, false),
-            intent.getStringExtra(EXTRA_COUPON_NUMBER)
-        )
+        // The initial load sends the restored selection after a recreation, otherwise the earlier
+        // selection if the caller supplied one, and null if there is neither.
+        loadDeliveryDates()
+    }
+
+    /**
+     * Only the displayed selection is saved. A date still waiting for its intervals is dropped,
+     * and the recreated screen falls back to the selection displayed before that tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        displayedSelection?.let { selection ->
+            outState.putParcelable(STATE_DISPLAYED_SELECTION, selection)
+        }
     }
 
     override fun onDestroy() {
@@ -174,6 +205,10 @@
         deliveryIntervals: List<DeliveryIntervalType>,
         selectedDeliveryDate: SelectedDeliveryDate
     ) {
+        // Displayed intervals answer the last date tap, so nothing is left for retry to repeat.
+        displayedSelection = selectedDeliveryDate
+        pendingDate = null
+
         deliveryDateIntervalsAdapter.setItems(deliveryIntervals, selectedDeliveryDate)
     }
 
@@ -241,19 +276,81 @@
     }
 
     /**
-     * Retry repeats the initial load with the original extras, including the earlier selection
-     * from the intent rather than any date tapped since.
+     * Retry repeats a date tap that got no intervals, and otherwise loads everything again. A tap
+     * is repeated only once: if the date fails a second time, the next retry is a full load, so
+     * the user cannot get stuck on a date that is no longer available.
      */
     private fun onRetryClick(view: View) {
-        val deliveryAddress = intent.getParcelableExtra<Address>(EXTRA_DELIVERY_ADDRESS)
-            ?: throw IllegalStateException("Address may not be null")
-
+        val failedDate = pendingDate
+
+        if (failedDate != null) {
+            pendingDate = null
+
+            // The dates are still in the list, so the user goes back to them while the request
+            // runs. The presenter shows the error state again if it has to.
+            showContent()
+            requestDate(failedDate)
+        } else {
+            loadDeliveryDates()
+        }
+    }
+
+    /**
+     * Loads the whole screen, starting from the last displayed selection.
+     */
+    private fun loadDeliveryDates() {
         deliveryDatePresenter.loadDeliveryDates(
-            deliveryAddress,
-            intent.getParcelableExtra(EXTRA_SELECTED_DELIVERY_DATE),
-            intent.getBooleanExtra(EXTRA_HAS_HEIGHT_LIMITATIONS, false),
-            intent.getStringExtra(EXTRA_COUPON_NUMBER)
+            deliveryParams.address,
+            displayedSelection,
+            deliveryParams.hasHeightLimitations,
+            deliveryParams.couponNumber
         )
     }
 
+    /**
+     * Asks for the intervals of one date, with the same address, height flag and coupon as the
+     * full load.
+     */
+    private fun requestDate(deliveryDate: DeliveryDate) {
+        deliveryDatePresenter.onDateSelected(
+            deliveryParams.address,
+            deliveryDate,
+            deliveryParams.hasHeightLimitations,
+            deliveryParams.couponNumber
+        )
+    }
+
+    /**
+     * A saved selection is newer than the one in the intent, so it wins when both exist.
+     */
+    private fun findInitialSelection(savedInstanceState: Bundle?): SelectedDeliveryDate? {
+        return savedInstanceState?.getParcelable<SelectedDeliveryDate>(STATE_DISPLAYED_SELECTION)
+            ?: intent.getParcelableExtra<SelectedDeliveryDate>(EXTRA_SELECTED_DELIVERY_DATE)
+    }
+
+    /**
+     * The inputs that stay fixed while the screen is open and go out with every request. The
+     * selection is not among them, because it changes as the user taps.
+     */
+    private class DeliveryParams(
+        val address: Address,
+        val hasHeightLimitations: Boolean,
+        val couponNumber: String?
+    ) {
+
+        companion object {
+
+            fun from(intent: Intent): DeliveryParams {
+                val address = intent.getParcelableExtra<Address>(EXTRA_DELIVERY_ADDRESS)
+                    ?: throw IllegalStateException("Address may not be null")
+
+                return DeliveryParams(
+                    address,
+                    intent.getBooleanExtra(EXTRA_HAS_HEIGHT_LIMITATIONS, false),
+                    intent.getStringExtra(EXTRA_COUPON_NUMBER)
+                )
+            }
+        }
+    }
+
 }
